When a tap in the tests hits a view with no click handler, the failure reads only "not clickable:" followed by the raw view dump. It does not say whether the view was on screen, whether it was enabled, or what text it showed. The message should say all three, so a wrong tap can be found without a debugger.

Today `tap` calls `performClick` and, when that returns false, throws an AssertionError built from "not clickable: " plus the view's own `toString`. That string gives the class, flags, bounds and at best the id entry. It does not say whether the view is actually on screen or enabled, or what it shows. The usual mistakes in these tests are tapping the wrong child of a bottom bar or list item, or tapping a view that a tab switch has hidden. The person reading the failure then has to rebuild the screen in their head.

The helper already knows how to read the screen: `texts` collects the shown TextView texts under a view in layout order. So the message can reuse it rather than add another way of reading views. I add a small private `describe` next to `collect`. It starts from the view's `toString`, so nothing that is reported today is lost. It appends " (not shown)" when `isShown` is false and " (disabled)" when `isEnabled` is false. When `texts(view)` is not empty it appends " showing " and that list. `tap` uses it in its message. I leave out a "no listener" remark, because `performClick` returning false already means no OnClickListener ran, and the prefix says that.

Nothing else changes. `tap` still throws the same exception type in the same case, still idles the looper on success, and the message still begins with "not clickable: ". Callers such as `tapTab` and the tests that tap the login text or a list item's `itemView` behave exactly as before. A hidden view yields an empty `texts` list, because `collect` stops at views that are not shown, so only " (not shown)" is added and no empty brackets appear. A test can pin the message by tapping a plain shown TextView with no listener and text "260", then checking that the error contains "showing [260]".

For example, tapping a hidden TextView with text "登录/注册" now fails with "not clickable: android.widget.TextView{…} (not shown)" instead of the bare dump. Tapping a shown list row with no listener, whose texts are "省钱小能手" and "260", ends in "showing [省钱小能手, 260]".

@@ -76,7 +76,7 @@
 
     public static void tap(View view) {
         if (!view.performClick()) {
-            throw new AssertionError("not clickable: " + view);
+            throw new AssertionError("not clickable: " + describe(view));
         }
         idle();
     }
@@ -142,6 +142,22 @@
         }
     }
 
+    /** The view for a failure message: itself, whether it is on screen and enabled, and the texts it shows. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.toString());
+        if (!view.isShown()) {
+            out.append(" (not shown)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        List<String> shown = texts(view);
+        if (!shown.isEmpty()) {
+            out.append(" showing ").append(shown);
+        }
+        return out.toString();
+    }
+
     public static boolean shows(Activity activity, String text) {
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
